The test record page loses what it showed when its view is built again, for example after it is swiped far enough away in the pager and back. The fragment keeps the record and its loaded flag, so no new request is made. But the new view gets an empty list and a header that the response never filled, and the page stays blank. Also, a record without items leaves the previous record's rows in the list under the new header. The page should show the kept record again, pick a pending or failed load back up, and never mix two records.

Today the whole display happens inside the anonymous callback's handleResponse. On success it stores element 0 of the result in the health field. Only when that record has items does it also store them in units and hand them to the adapter. It then makes binding.topLayout visible, writes term, totalScore and totalScoreLevel into the three text views, and sets the click listener on allText. Nothing else in the fragment ever writes into the header or the adapter, so the page can only be filled at the moment a response arrives.

That becomes a problem once onCreateView runs a second time on the same fragment instance. That is the normal case for a fragment inside a sliding pager whose view is destroyed and rebuilt while the fragment itself survives. onCreateView inflates a fresh binding, builds a fresh state container and creates a fresh BobyCheckAdapter through initRecyclerView. The fields health, units and loaded all live on the fragment and keep their values. loadData only requests when shouldLoadData agrees, and loaded was set to true as soon as the first request was sent, so the base class probably declines to load again. The new view therefore keeps its layout defaults. The adapter is empty, the header is probably still hidden because the success branch is what turns it visible, and allText has no listener. The data is sitting in health, but nothing puts it on screen.

There is a second, smaller flaw in the same block. The adapter is updated only inside the check that the record has items. Suppose an earlier load showed a record with six items and a later load, through the retry action, returns a record whose detail is empty. The header shows the new term and score, but the six old rows stay in the list, because setUnits is never called. The existing comment even says so: the adapter keeps the rows it already held. Two records end up mixed on one screen.

A third case falls out of the same code. If element 0 of the result is null, the inner check is skipped and binding.termText.setText(health.term) throws a NullPointerException. The surrounding catch swallows it, so the page shows whatever state it had, with no message at all. A null first test is really a no-data result and should be treated like the empty-list case.

I want the binding of a record to be a piece of the fragment, not of the callback, so the same code can run from a response and from a rebuilt view. So I pull it into a private bindHealth method that takes a record, stores it in health and always refreshes the adapter. If the record has items, units becomes health.detail as before. Otherwise units becomes a new empty ArrayList, so the adapter is cleared instead of left alone. The method then makes topLayout visible and fills the three texts. The invariant in the field comment, that units is the list reference held by the adapter, still holds in both branches. handleResponse then reduces to the no-data check and one call to bindHealth with element 0.

The allText listener does not depend on the record at all. It just starts ActivityBobyAllScore. Setting it on every success only made sense because the header was filled there. I move it into an initHeader method called once from onCreateView, right after initRecyclerView, so each new binding gets it exactly once. The header is probably hidden in the layout until bindHealth makes it visible, so the link is not reachable any earlier than before. I drop the comment about setOnClickListener replacing an earlier listener, since it no longer describes anything.

For the rebuilt view, onCreateView calls a new restoreState after the recycler view and header are set up. There are three situations. If health is set, the kept record is bound into the new views and showContent switches the new state container to the content view. If a request is still in flight, the new container should say so, so it shows loading. The callback reads the binding and adapter fields when it runs, so it will write into the new view when it answers. To know this I need a requesting flag on the fragment. It is set to true right after showLoading, when the request is sent, and cleared at the top of onSuccess and onError. Finally, if loaded is true but there is neither a record nor a pending request, the earlier load ended in an error or no-data state. That state lived in the old container and is gone, so restoreState runs loadHealthData again. On the very first onCreateView all three conditions are false, because loaded starts false, and nothing changes for a first visit.

I considered resetting loaded to false instead, and letting the base class's lazy loading decide when to request again. That depends on exactly when the base class calls loadData after a rebuild, and it probably does not call it if the page is already the visible one. Calling loadHealthData directly is predictable. It also reuses the existing offline check, loading state and error states. The price is that a page which last showed no data requests again when rebuilt, which matches what a first visit does anyway.

The no-data branch also needs to forget what it knew. Otherwise a record kept from an earlier load would come back on the next rebuild even though the server has since said there is nothing. A new clearHealth method sets health and units to null, hands the adapter an empty list and hides topLayout. I hide it with GONE; it is probably hidden in the layout in the same way, but that still has to be checked against the layout file. The same method runs when the result is null, when detail is null or empty, and now also when detail.get(0) is null. The message and the missing retry action stay exactly as they were. A failed request does not clear the record, because neither onError nor the failure branch of handleResponse touches health.

Take two examples. First, the view is rebuilt after a successful load of a record with term, score and level set and four items. Today the new view shows an empty list, a hidden header and a state container left at whatever createStateView shows by default. With the change, restoreState finds health set, binds the four items and the three texts, and shows the content view without a request. Second, a retry returns a record whose detail is an empty list after a record with four items was shown. Today the header updates while the four old rows remain. With the change, the adapter gets an empty list and the header alone shows the new record.

Callers are not affected. The fragment is still created with its no-argument constructor from the score screen, and other classes only use its class name for logging. No public or protected signature changes. loadData, lazyLoad and the lifecycle overrides other than onCreateView keep their bodies, and loaded is still set as soon as the request is sent. The only visible differences are the restored page after a rebuild, the cleared list for an item-less record, and the no-data message, instead of a silent failure, when the first test is null.

The class comment needs a sentence about the kept record and the restore on rebuild. The field comment on health and units must say that they outlive the view and are cleared by a no-data result. The new flag gets a short comment, and the handleResponse comments must match the simplified branch. I add an import for ArrayList next to the existing List import.

A test should pin down four things. Binding a record with items and then one without leaves the adapter empty. A rebuilt view with a kept record shows its term, score and level without calling the API. A rebuilt view while a request is pending shows loading and is filled when the response arrives. A no-data response after a successful one leaves nothing to restore on the next rebuild.

@@ -2,7 +2,9 @@
  * Shows the test record from the current term's health tests: the result of one request, made with
  * the user token, fills a summary header (term, total score, level) and a RecyclerView of per-item
  * results. onCreateView must run before any load, because it creates the binding and the adapter
- * that the response callback writes into. loadData starts the request only when the base class's
+ * that the response callback writes into. The last record shown is kept on the fragment, so when the
+ * view is built again it is shown at once, and a pending or failed load is picked back up.
+ * loadData starts the request only when the base class's
  * shouldLoadData allows it. Offline, or when the request fails, it shows an error state whose
  * retry action reruns the whole load.
  */
@@ -29,6 +31,7 @@
 import com.almebex.sport.util.ToastUtils;
 import com.almebex.sport.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentBobyCheck extends BaseSlidingFragment {
@@ -37,10 +40,15 @@
     private BobyCheckAdapter adapter;
     /**
      * health holds element 0 of the last successful response, and units holds its per-item list.
-     * units is the same list reference handed to the adapter.
+     * units is the same list reference handed to the adapter. Both outlive the view, so that a
+     * rebuilt view can show the record again without a new request. A no-data result clears them.
      */
     private HealthBean.Health health;
     private List<HealthBean.Unit> units;
+    /**
+     * True from the moment a request is sent until its callback reports success or error.
+     */
+    private boolean requesting;
 
     /**
      * 网络不畅通时点击重新加载监听器
@@ -61,9 +69,11 @@
         // showLoading here, showContent in onStart, and showErrorState in the failure branches
         // switch between the views of the state container built in onCreateView.
         showLoading();
+        requesting = true;
         ApiRequests.getCurrentTermHealthTests(UserPrefs.getToken(), new BaseCallback() {
             @Override
             protected void onSuccess(Object object) {
+                requesting = false;
                 handleResponse((BLResponse<HealthBean>) object);
             }
 
@@ -74,36 +84,19 @@
             protected void handleResponse(BLResponse<HealthBean> response) {
                 try{
                     if(isSuccess(response)) {
-                        // A null result or an empty test list gives a no-data state with no retry
-                        // action, because the listener passed is null.
-                        if(response.getResult()==null || response.getResult().detail == null || response.getResult().detail.size() == 0) {
+                        // A null result, an empty test list or a null first test gives a no-data
+                        // state with no retry action, because the listener passed is null. Any
+                        // record kept from an earlier load is dropped, so a rebuilt view does not
+                        // bring it back.
+                        if(response.getResult()==null || response.getResult().detail == null || response.getResult().detail.size() == 0
+                                || response.getResult().detail.get(0) == null) {
+                            clearHealth();
                             showErrorState("暂无成绩数据哟！", null, null);
                             return;
                         }
 
                         // Only element 0 of the returned tests is shown.
-                        health = response.getResult().detail.get(0);
-
-                        // The adapter is updated only when this record has items. Otherwise it
-                        // keeps the rows it already held.
-                        if(health != null && health.detail != null && health.detail.size() > 0) {
-                            units = health.detail;
-                            adapter.setUnits(units);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        binding.topLayout.setVisibility(View.VISIBLE);
-                        binding.termText.setText(health.term);
-                        binding.scoreText.setText(health.totalScore);
-                        binding.levelText.setText(health.totalScoreLevel);
-                        // This runs on every successful load. setOnClickListener replaces the
-                        // earlier listener rather than adding a second one.
-                        binding.allText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(context, ActivityBobyAllScore.class));
-                            }
-                        });
+                        bindHealth(response.getResult().detail.get(0));
                     } else {
                         // A failure that carries a server message gets a generic message with
                         // retry. One without a message goes to onError(null), which shows the
@@ -123,6 +116,7 @@
             protected void onError(Throwable throwable) {
                 // For a request error, the throwable's own message is shown. The fixed text is
                 // used only when onError is called with null, as from the branch above.
+                requesting = false;
                 String msg = throwable!=null?throwable.getMessage():"加载数据失败，请稍后重试";
                 showErrorState(msg, null, retryListener);
             }
@@ -138,6 +132,65 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BobyCheckAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void initHeader() {
+        // 查看全部成绩，每个新视图只设置一次
+        binding.allText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, ActivityBobyAllScore.class));
+            }
+        });
+    }
+
+    /**
+     * 显示一次体测记录：汇总信息和各单项成绩
+     * Keeps the record so that a rebuilt view can show it again. A record without items empties
+     * the list instead of leaving the rows of an earlier record in place.
+     */
+    private void bindHealth(HealthBean.Health record) {
+        health = record;
+        if(health.detail != null && health.detail.size() > 0) {
+            units = health.detail;
+        } else {
+            units = new ArrayList<>();
+        }
+        adapter.setUnits(units);
+        adapter.notifyDataSetChanged();
+
+        binding.topLayout.setVisibility(View.VISIBLE);
+        binding.termText.setText(health.term);
+        binding.scoreText.setText(health.totalScore);
+        binding.levelText.setText(health.totalScoreLevel);
+    }
+
+    /**
+     * 清除已保存的体测记录，并清空列表和汇总信息
+     */
+    private void clearHealth() {
+        health = null;
+        units = null;
+        adapter.setUnits(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        binding.topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 视图重建后恢复显示
+     * loaded stays set on the fragment when its view is built again, so loadData does not request
+     * again. A kept record is shown at once, a request still in flight shows loading and fills the
+     * new view when it answers, and an earlier load that left no record is run again.
+     */
+    private void restoreState() {
+        if(health != null) {
+            bindHealth(health);
+            showContent();
+        } else if(requesting) {
+            showLoading();
+        } else if(loaded) {
+            loadHealthData();
+        }
     }
 
     @Override
@@ -178,6 +231,11 @@
         // This has to follow the inflate, since it uses binding.recyclerView. It has to come
         // before any load, because the response callback calls adapter.setUnits.
         initRecyclerView();
+        initHeader();
+
+        // A view built again for a fragment that already loaded shows the kept record, or picks
+        // the load back up, instead of staying empty. On the first build this does nothing.
+        restoreState();
 
         return rootView;
     }
